The Addizionale Idrocarburi section works with four fixed figures: the 19 percent from which the incidence is subtracted, the one-point gap allowed before message 1018, the 0.0058 rate on the conguaglio and the 4 percent ceiling on litigation expenses. A form that keeps the same layout but has different figures cannot be liquidated without duplicating the whole section. Whoever creates the section should be able to supply these four figures for it. Figures that make no sense should be refused immediately with a clear error. Anyone who supplies nothing must get exactly today's results and messages.

The section computes column 3 as 19 minus the incidence in percent, column 6 as column 5 times 0.0058, and the ceiling for column 7 as the smallest of column 4, column 6 and 0.04 times column 2. All three figures sit as literals inside the formulas. A fourth literal, the 1 in the check that raises message 1018, decides how far the declared percentage may drift from the computed one. The only thing a caller can choose is the starting row.

The formulas are structure, while the figures are parameters of the tax. A rate can probably change from one year to the next while the columns and their relationships stay put. Today that would mean either altering the literals, which changes the result for the documents already handled, or copying the class to alter four numbers. Neither is attractive, so I want the figures to belong to the instance.

I give the class four final fields and a second constructor that takes the figures after the row. The present constructor keeps its signature and delegates with named constants holding 19, 1, 0.0058 and 0.04. The RQ quadro creates the section with the trace, the document and row 48, and that call keeps compiling and reaches the same numbers. The constants also give each figure a name and a place for its unit, which the bare literals lack.

Setters would be the other obvious route, but they fit worse. The RQ quadro assigns the new section to a variable called `sez`, which is probably of the general `Sezione` type, so a setter would need a separate, more specific variable between creation and liquidation. It would also allow a figure to change after the section has run. With a constructor the figures are settled once and the fields can be final. The price is four adjacent doubles that a caller could swap, so the Javadoc states what each one is and its unit.

I considered leaving the tolerance alone, since it is not a rate. It is tied to the threshold, though. Take column 1 at 50 and column 2 at 1000: the incidence is 0.05, and 19 minus 5 gives 14. With a threshold of 18.5 the computed value becomes 13.5. A declared 14, worked out with the old threshold, is only 0.5 away, and since the check fires only above 1, nothing is reported. Whoever moves the threshold by half a point needs to be able to narrow the gap too; with a tolerance of 0.1, the same declaration raises 1018.

The comparison stays strict: a difference equal to the tolerance still passes, as a difference of exactly 1 does now. A tolerance of zero is accepted and means that any difference at all is reported. The computed side is rounded to two decimals, so a declared value with the same two decimals should normally match, but a caller choosing zero takes on whatever floating-point noise there may be. I do not want to forbid it for that reason.

For the conguaglio, column 5 at 10000 gives 58 at 0.0058, both now and with the default. With 0.006 supplied, the same column gives 60. For litigation expenses, take column 4 at 140, column 6 at 58 and column 2 at 1000: the default ceiling is 40. With 0.05 it becomes 50, and with 0.06 the column 2 share would be 60, so column 6 wins and the ceiling is 58. The order of the two `Math.min` calls does not change; only the factor does.

The units are deliberately the ones the formulas already use. The threshold and tolerance are percentage points, because they are compared with an incidence multiplied by 100, while the other two are fractions. Converting everything to percentages would look tidier for callers but would bring a division into the products, and I would then have to argue that 0.58 divided by 100 behaves exactly like 0.0058. Keeping the same double values in the same expressions makes the default results identical by construction. The 19 goes from an integer literal to a double, but it was already promoted in the subtraction.

Mixed units make mistakes likely, so the values are checked on construction. The threshold and tolerance must lie between 0 and 100, the two fractions between 0 and 1, bounds included. Passing 4 instead of 0.04 then fails with an `IllegalArgumentException` naming the parameter and the value, rather than quietly producing an absurd ceiling. The check is written as a negated "within range" condition so that NaN is refused as well; a plain "below zero or above the maximum" test would let it through. It cannot catch 0.58 given for 0.0058, which is a valid fraction, and that is left to the caller.

The clamp at zero remains as it is and matters slightly more now. With a low threshold, an ordinary incidence exceeds it sooner: a threshold of 4 against an incidence of 5 percent gives minus 1, which still becomes 0. The field numbers, the conditions on whether column 2 exists and the confirmation severity of 1018 are not rates, so they stay out of this.

The fields are assigned after the superclass constructor returns. That is safe as long as `Sezione` only stores its arguments there and leaves the calculation to a later `liquida()` call, which is probably the case but worth confirming. The comments that quote 19, 0,0058, 0,04 and the gap of 1 have to say that these are default values, or they would mislead anyone reading a section built with other figures.

Tests should pin the default path first: the inputs above must give 14, 58 and 40 through the three-argument constructor, and a gap of exactly 1 must stay silent. The same inputs with supplied figures should then give 13.5, 60 and 50, and a half-point gap should be reported under a 0.1 tolerance. Finally, each parameter should be tried just below 0, just above its maximum and as NaN, with the bounds themselves accepted.

@@ -8,9 +8,24 @@
 import it.zallavo.entrate.sco.modUNICO2016.SezioneImpostaDebitoCredito;
 
 /** Liquida la sezione Addizionale Idrocarburi del quadro RQ a partire dalla 
- * riga primaRiga.
+ * riga primaRiga. Soglia, tolleranza, aliquota e limite hanno i valori 
+ * predefiniti qui sotto, salvo che siano indicati nel costruttore.
  */
 public class SezioneAddizionaleIdrocarburi extends Sezione {
+	/** Percentuale da cui si sottrae l'incidenza (col. 3), in punti percentuali. */
+	private static final double SOGLIA_INCIDENZA=19;
+	/** Scarto ammesso sulla percentuale dichiarata (col. 3), in punti percentuali. */
+	private static final double TOLLERANZA_INCIDENZA=1;
+	/** Aliquota sul conguaglio (col. 6), come frazione. */
+	private static final double ALIQUOTA_CONGUAGLIO=0.0058;
+	/** Quota massima di col. 2 per le spese di contenzioso (col. 7), come frazione. */
+	private static final double LIMITE_CONTENZIOSO=0.04;
+	
+	private final double sogliaIncidenza;
+	private final double tolleranzaIncidenza;
+	private final double aliquotaConguaglio;
+	private final double limiteContenzioso;
+	
 	protected void liquidaComponente() {
 	    String riga=Util.formNum(3,primaRiga);
 	    String codice=quadro+riga+"003"+"00000001";
@@ -20,15 +35,15 @@
 	    // column 2 is zero while column 1 is not, the division gives an infinite or NaN value.
 	    if (D(quadro+riga+"001"+"00000001")!=0) incidenza=D(quadro+riga+"001"+"00000001")/D(quadro+riga+"002"+"00000001");
 	    
-	    //<RQH02003000100000001> n5   se esiste RQH02002000100000001 >0 (19) indicare Percentuale incidenza di cui alla lettera a) 
+	    //<RQH02003000100000001> n5   se esiste RQH02002000100000001 >0 (sogliaIncidenza, di norma 19) indicare Percentuale incidenza di cui alla lettera a) 
 	    
-	    if (doc.dich.esisteCampo(quadro+riga+"002"+"00000001")) calcolato=Util.arrotondaDecimali(19-incidenza*100,2);
+	    if (doc.dich.esisteCampo(quadro+riga+"002"+"00000001")) calcolato=Util.arrotondaDecimali(sogliaIncidenza-incidenza*100,2);
 	    // Clamped at zero so later products never use a negative percentage.
 	    if (calcolato<0)  calcolato=0; //non compare negativo nei successivi calcoli  
 	    inserisciCampo(codice, calcolato);
-	    // Only a gap above 1 between the declared and computed value raises message 1018; smaller
-	    // rounding gaps pass.
-	    if (Math.abs(D(codice)-calcolato)>1) DIA(((InfUnico) d.getInf()).CONFERMA,"1018",  codice,S(codice), calcolato);  
+	    // Only a gap above tolleranzaIncidenza (1 by default) between the declared and computed
+	    // value raises message 1018; a gap equal to it or smaller passes.
+	    if (Math.abs(D(codice)-calcolato)>tolleranzaIncidenza) DIA(((InfUnico) d.getInf()).CONFERMA,"1018",  codice,S(codice), calcolato);  
 	    
 	    //Ammontare parziale Addizionale Idrocarburi (col. 2 per incidenza %) 
 	    //<RQH02004000100000001>   n15 = RQH02002000100000001 * 003 / 100 
@@ -39,20 +54,20 @@
 	    controllaMoltiplicazione(codice,calcolato, ((InfUnico) d.getInf()).CONFERMA);
 	    
 	    //Ammontare parziale Addizionale Idrocarburi sul conguaglio 
-	    //<RQH02006000100000001>   n15 = RQH02005000100000001 * 0,0058 
+	    //<RQH02006000100000001>   n15 = RQH02005000100000001 * aliquotaConguaglio (di norma 0,0058) 
 	    codice=quadro+riga+"006"+"00000001";
-	    // Fixed rate on the adjustment: 10000 gives 58.
-	    calcolato=D(quadro+riga+"005"+"00000001")*0.0058;
+	    // Flat rate on the adjustment: with the default rate 10000 gives 58.
+	    calcolato=D(quadro+riga+"005"+"00000001")*aliquotaConguaglio;
 	    inserisciCampo(codice, calcolato);
 	    controllaMoltiplicazione(codice,calcolato, ((InfUnico) d.getInf()).CONFERMA);
 	    
 	    //Importo spese sostenute per il contenzioso 
-	    //<RQH02007000100000001>   n15 non > MIN(RQH02006000100000001;RQH02004000100000001;RQH02002000100000001*0,04)
+	    //<RQH02007000100000001>   n15 non > MIN(RQH02006000100000001;RQH02004000100000001;RQH02002000100000001*limiteContenzioso (di norma 0,04))
 	    codice=quadro+riga+"007"+"00000001";
-	    // Upper bound is the smallest of columns 4 and 6 and 4% of column 2; e.g. 140, 58 and 40
-	    // give 40.
+	    // Upper bound is the smallest of columns 4 and 6 and the limiteContenzioso share of
+	    // column 2 (4% by default); e.g. 140, 58 and 40 give 40.
 	    calcolato=Math.min(D(quadro+riga+"004"+"00000001"),D(quadro+riga+"006"+"00000001"));
-	    calcolato=Math.min(calcolato,D(quadro+riga+"002"+"00000001")*0.04);
+	    calcolato=Math.min(calcolato,D(quadro+riga+"002"+"00000001")*limiteContenzioso);
 	    
 	    inserisciCampo(codice,calcolato);
 	    controllaMoltiplicazione(codice,calcolato, ((InfUnico) d.getInf()).CONFERMA);
@@ -92,6 +107,15 @@
 	}
 	
 	
+	/** Restituisce valore se e' compreso tra 0 e massimo, estremi inclusi; 
+	 * altrimenti (anche se NaN) solleva IllegalArgumentException.
+	 */
+	private static double inIntervallo(String nome, double valore, double massimo) {
+		if (!(valore>=0 && valore<=massimo)) 
+			throw new IllegalArgumentException(nome+" deve essere compreso tra 0 e "+massimo+": "+valore);
+		return valore;
+	}
+	
  //==============================
 	
 	/** Il codice per identificare la riga e' composto come "RQ+riga", 
@@ -99,7 +123,24 @@
 	 * @param primaRiga
 	 */
 	public SezioneAddizionaleIdrocarburi(Trace d, ContenutoDocumento doc, int primaRiga) {
+		this(d, doc, primaRiga, SOGLIA_INCIDENZA, TOLLERANZA_INCIDENZA, ALIQUOTA_CONGUAGLIO, LIMITE_CONTENZIOSO);
+    }
+	
+	/** Come il precedente, ma con i valori di calcolo indicati dal chiamante.
+	 * @param primaRiga
+	 * @param sogliaIncidenza percentuale da cui si sottrae l'incidenza, da 0 a 100 (es. 19)
+	 * @param tolleranzaIncidenza scarto ammesso sulla percentuale, da 0 a 100 (es. 1)
+	 * @param aliquotaConguaglio frazione applicata al conguaglio, da 0 a 1 (es. 0.0058)
+	 * @param limiteContenzioso frazione massima di col. 2 per il contenzioso, da 0 a 1 (es. 0.04)
+	 * @throws IllegalArgumentException se un valore e' fuori dal suo intervallo
+	 */
+	public SezioneAddizionaleIdrocarburi(Trace d, ContenutoDocumento doc, int primaRiga, double sogliaIncidenza, 
+			double tolleranzaIncidenza, double aliquotaConguaglio, double limiteContenzioso) {
 		super(d, doc, "RQ", primaRiga);
+		this.sogliaIncidenza=inIntervallo("sogliaIncidenza", sogliaIncidenza, 100);
+		this.tolleranzaIncidenza=inIntervallo("tolleranzaIncidenza", tolleranzaIncidenza, 100);
+		this.aliquotaConguaglio=inIntervallo("aliquotaConguaglio", aliquotaConguaglio, 1);
+		this.limiteContenzioso=inIntervallo("limiteContenzioso", limiteContenzioso, 1);
     }
 
 }
